The reverse lookup from dialing prefix to country is unreliable. For a prefix shared by several countries ("+1" for CA and US, "+44" for GB and JE, "+7" for KZ and RU), getCountryCode returns whichever key the hash map happens to visit first. Callers can get a different country from one build to the next.

The class also cannot name every country behind a prefix. It cannot place a full phone number either, for example telling a "+1 268" number (AG) from a plain "+1" number.

Wanted:
- The shared-prefix answer is fixed and sensible.
- The full candidate list is available.
- A complete number, in common written forms, resolves to its country by its most specific prefix.

Today getCountryCode asks getAll for a fresh name-to-prefix map and walks its entry set. It returns the first key whose value equals the given prefix. The map is a HashMap, so the walk order follows the hash layout of the keys. It does not follow the order of the fields or the alphabet. The field comments already admit this: "+1" gives CA or US, "+44" gives GB or JE, and "+7" gives either of its two holders. None of that is a stable contract. Any code that stores or compares the result can quietly change behaviour when the map implementation or the set of fields changes.

The first goal is a fixed answer for every shared prefix. I see two natural rules. One is "alphabetically first key". The other is "the country most people mean by that prefix". Alphabetical order alone gives CA for "+1" and KZ for "+7", which most users would not expect from a country picker. So I combine them. A small private preferredCountry method names US for "+1", GB for "+44" and RU for "+7". These are the only prefixes the table shares; every other field holds a distinct string, including all the four-digit "+1xxx" entries. If the preferred key is among the candidates it wins. Otherwise the first key of the sorted candidate list wins. The fallback still matters because the fields are public and not final. If someone reassigns US at runtime, "+1" then resolves to CA instead of depending on hash order.

I write the preference as a method with plain string comparisons and not as a static map field. getAll walks getDeclaredFields, which returns private fields as well. It then resolves each name through getCode, which uses getField and only sees public fields. A new private field named, say, PREFERRED would make every getAll call print a NoSuchFieldException stack trace and skip it. That is harmless for the result but noisy. Keeping the table in code avoids touching the field set that getAll and its callers depend on. The country list screen fills its map straight from getAll, so that map must stay exactly as it is.

The second goal is a way to get every candidate. getCountriesByPhoneCode collects all keys whose value equals the prefix, using the same equalsIgnoreCase comparison as before, and sorts them. "+1" gives [CA, US] and "+44" gives [GB, JE]. An empty or null prefix, or one nobody holds, gives an empty list, never null. getCountryCode then becomes a thin layer over it. It takes the sorted list and hands it with the prefix to a shared pickCountry helper. An empty list still yields "", as before. The existing debug println survives, printing the chosen key and the prefix only when something was found, which matches the old behaviour of printing inside the match branch.

The third goal is a full phone number. Exact whole-string comparison cannot answer "which country is +1 268 555 0100?". The old code would need the caller to already know the prefix is "+1268". getCountryCodeByNumber walks the map once and keeps the longest prefix the number starts with, collecting every key that holds that prefix. bestPrefix starts empty. Any real match is at least two characters, so the first match always replaces it. A shorter match is skipped. A longer one clears the candidates and starts over. An equal-length match adds another candidate. The candidates are sorted and passed to pickCountry with the winning prefix, so shared prefixes resolve exactly as getCountryCode resolves them.

Numbers arrive in many written forms, so a private normalizeNumber step drops spaces, '-', '.', '(' and ')'. It turns a leading "00" into '+' and returns "" unless the result starts with '+'. I deliberately reject national numbers without any international prefix. Without a '+' or "00", "13800000000" could be read against any prefix that happens to match its leading digits, and a confident wrong answer is worse than "". Other characters, such as letters or a '/', are kept, which simply means they will not match anything past the prefix. That is fine, because only the start of the string is compared.

Here is what the example inputs give. Under the present lines, getCountryCode("+1") returns "CA" or "US" depending on HashMap iteration. Under the new lines it collects [CA, US], finds US preferred, and always returns "US". getCountryCode("+86") gives "CN" both before and after, because only CN holds "+86".

Two examples show the longest-prefix rule. getCountryCodeByNumber("+1 (268) 555-0100") normalises to "+12685550100". Both "+1" and "+1268" are prefixes of it, and "+1268" is longer, so the answer is "AG" and not a "+1" country. getCountryCodeByNumber("0086 138 0000 0000") becomes "+8613800000000", matches only "+86", and returns "CN".

A plain North American number such as "+1 415 555 0100" matches no four-digit entry: "+1441" and the others differ at the third or fourth character. It therefore falls back to "+1" and gives "US". The same limitation holds for "+7": a Kazakh number will come back as RU. The table has no area-code data to separate them, and I do not invent any.

Comments have to follow the behaviour. The notes on CA, JE and the "+7" note that sits above LA all promise a hash-order answer. They now state which country wins. The CA note also points to getCountryCodeByNumber as the way longer "+1xxx" prefixes are reached. The getCountryCode javadoc used to say "the first key" and now describes the preference and alphabetical fallback. The header comment gains a sentence naming the two new lookups. The remark that every lookup repeats the reflection stays true, since each new public method calls getAll once.

Some edge cases. A null or empty phone number returns "" from normalizeNumber and therefore from getCountryCodeByNumber, without reflection, just as getCountryCode short-circuits today. A number that is only a prefix, like "+44", matches "+44" and returns "GB". A number starting with '+' but matching nothing, like "+0", gives "". The candidate list always holds field names, which are non-empty, so contains("") for a prefix without a preference is false and the sorted first element is used.

What I avoid: I do not change getCode, getAll or the field values, so getCode("US") and the fallback lookups elsewhere in the SDK keep returning the same strings. I also do not remove the println or the timing main. The new imports are ArrayList, Collections and List from java.util, and nothing outside the standard library and the already-used TextUtils is called.

A test should pin these cases down:
- getCountryCode returns "US" for "+1", "GB" for "+44" and "RU" for "+7", across repeated calls.
- getCountriesByPhoneCode("+1") equals [CA, US] in that order.
- getCountriesByPhoneCode returns an empty list for "" and for an unknown prefix.
- getCountryCodeByNumber gives "AG" for "+1 (268) 555-0100", "CN" for "0086 138 0000 0000", "US" for "+1 415 555 0100", and "" for "13800000000" and for null.
- Reassigning US and then asking getCountryCode("+1") returns "CA", restoring the field afterwards.

These tests need the Android TextUtils stub or a device run, as any test of this class already does.

@@ -1,7 +1,10 @@
 /*
  * Maps two-letter country codes to international dialing prefixes, held as public static String
  * fields, and looks them up by reflection. getCode reads one field by name, getAll builds a fresh
- * name-to-prefix map from every declared field, and getCountryCode scans that map for a prefix.
+ * name-to-prefix map from every declared field, and getCountryCode scans that map for a prefix,
+ * settling a prefix shared by several countries the same way on every call. getCountriesByPhoneCode
+ * lists every country behind a prefix, and getCountryCodeByNumber finds the country of a full phone
+ * number by the longest prefix it starts with.
  * Every lookup repeats the reflection, and main times 100 such rebuilds.
  */
 package com.games.sdk.vo;
@@ -9,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,9 +61,9 @@
     public static String BY = "+375";
     public static String BZ = "+501";
     /**
-     * US holds the same "+1", so getCountryCode("+1") returns CA or US, whichever the HashMap
-     * iterates to first. Longer prefixes such as "+1268" never match "+1", because whole strings
-     * are compared.
+     * US holds the same "+1", and getCountryCode("+1") always returns US, the preferred country for
+     * that prefix. Longer prefixes such as "+1268" never match "+1" there, because whole strings
+     * are compared; getCountryCodeByNumber reaches them by the longest prefix a number starts with.
      */
     public static String CA = "+1";
     public static String CD = "+243";
@@ -125,7 +131,7 @@
     public static String IS = "+354";
     public static String IT = "+39";
     /**
-     * Same prefix as GB, so getCountryCode("+44") may return either key.
+     * Same prefix as GB; getCountryCode("+44") returns GB, the preferred country for it.
      */
     public static String JE = "+44";
     public static String JM = "+1876";
@@ -142,7 +148,7 @@
     public static String KY = "+1345";
     public static String KZ = "+7";
     /**
-     * Shares "+7" with RU, so the reverse lookup for "+7" can yield either one.
+     * KZ shares "+7" with RU; the reverse lookup for "+7" returns RU, the preferred country for it.
      */
     public static String LA = "+856";
     public static String LB = "+961";
@@ -272,22 +278,98 @@
     }
 
     /**
-     * Returns the first key whose value equals the whole prefix, e.g. "+86" gives "CN". An unknown
+     * Returns the country whose value equals the whole prefix, e.g. "+86" gives "CN". When several
+     * countries share the prefix, the preferred one is returned if it is among them, otherwise the
+     * alphabetically first key, so "+1" always gives "US" and "+44" always gives "GB". An unknown
      * or empty prefix gives "". Ignoring case has no effect on digits and '+'.
      */
     public static String getCountryCode(String phoneCode){
         if (TextUtils.isEmpty(phoneCode)) return "";
-        String countryCode = "";
-        // getAll rebuilds the map by reflection on each call, so every call here costs one full
-        // reflection pass.
+        // getCountriesByPhoneCode rebuilds the map by reflection, so every call here still costs
+        // one full reflection pass.
+        String countryCode = pickCountry(phoneCode, getCountriesByPhoneCode(phoneCode));
+        if (!TextUtils.isEmpty(countryCode)) {
+            System.out.println(countryCode+" " +phoneCode );
+        }
+        return countryCode;
+    }
+
+    /**
+     * Returns every country whose value equals the whole prefix, sorted by key, e.g. "+1" gives
+     * [CA, US]. An unknown or empty prefix gives an empty list.
+     */
+    public static List<String> getCountriesByPhoneCode(String phoneCode) {
+        List<String> countries = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneCode)) return countries;
         for (Map.Entry<String,String> entry : getAll().entrySet()) {
             if (phoneCode.equalsIgnoreCase(entry.getValue())) {
-                countryCode = entry.getKey();
-                System.out.println(countryCode+" " +phoneCode );
-                break;
+                countries.add(entry.getKey());
             }
         }
-        return countryCode;
+        Collections.sort(countries);
+        return countries;
+    }
+
+    /**
+     * Resolves a full phone number to the country whose prefix is the longest one the number starts
+     * with, so "+1 268 555 0100" gives "AG" rather than a "+1" country. Spaces, '-', '.', '(' and
+     * ')' are ignored and a leading "00" is read as '+'. Shared prefixes are settled as in
+     * getCountryCode. A number without an international prefix, or one matching no country, gives "".
+     */
+    public static String getCountryCodeByNumber(String phoneNumber) {
+        String number = normalizeNumber(phoneNumber);
+        if (TextUtils.isEmpty(number)) return "";
+        String bestPrefix = "";
+        List<String> candidates = new ArrayList<>();
+        for (Map.Entry<String,String> entry : getAll().entrySet()) {
+            String prefix = entry.getValue();
+            if (!number.startsWith(prefix) || prefix.length() < bestPrefix.length()) continue;
+            if (prefix.length() > bestPrefix.length()) {
+                bestPrefix = prefix;
+                candidates.clear();
+            }
+            candidates.add(entry.getKey());
+        }
+        Collections.sort(candidates);
+        return pickCountry(bestPrefix, candidates);
+    }
+
+    /**
+     * Strips separators, turns a leading "00" into '+', and returns "" unless the result starts
+     * with '+'.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') continue;
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.startsWith("00")) number = "+" + number.substring(2);
+        return number.startsWith("+") ? number : "";
+    }
+
+    /**
+     * Picks from sorted candidates: the preferred country for the prefix if present, otherwise the
+     * first one. No candidates gives "".
+     */
+    private static String pickCountry(String phoneCode, List<String> candidates) {
+        if (candidates.isEmpty()) return "";
+        String preferred = preferredCountry(phoneCode);
+        if (candidates.contains(preferred)) return preferred;
+        return candidates.get(0);
+    }
+
+    /**
+     * The country meant by default for a prefix that several fields share.
+     */
+    private static String preferredCountry(String phoneCode) {
+        if ("+1".equals(phoneCode)) return "US";
+        if ("+44".equals(phoneCode)) return "GB";
+        if ("+7".equals(phoneCode)) return "RU";
+        return "";
     }
 
     /**
